Anyone who fetches a bean from the asynchronously loaded Spring context has to block until loading finishes, however long that takes. If the configuration hangs or the loader thread never gets going, callers such as UI code or tests sit there forever with no way out. I'd like a way to fetch a bean while waiting only a bounded time for the context to load, and to get a clear failure if it isn't ready by then. The existing way of fetching beans must keep behaving exactly as it does now.

Today `getBean(String)` calls `downLatch.await()` with no bound. It then checks `rptApplicationContext` for null and throws "Spring context failed to load" with the stored `loadError`. Next it runs the after-load callback once through `futureTask.run()` and `futureTask.get()`, and finally looks the bean up. The latch is released in the `finally` of `LoadTask`, so an ordinary load failure never leaves anyone stuck. A load that simply never completes does leave them stuck. That happens with a slow or hung resource while building the `ClassPathXmlApplicationContext`, or with a thread that never gets scheduled. A caller cannot say "wait at most this long". That is a real gap for a class whose whole job is to load in the background while others carry on.

I want to add a second public static `getBean(String beanName, long timeout, TimeUnit unit)`. It waits with `downLatch.await(timeout, unit)`, and when that returns false it throws an `IllegalStateException`. The message names the bound: "Spring context not loaded within " plus the timeout and the unit. `IllegalStateException` is what the existing method already throws for a failed load and for interruption, so callers keep handling a single exception type. The interruption handling is the same in both: restore the interrupt flag and wrap the exception.

I don't want two copies of the null check and the callback logic. So I'll move everything after the wait into a private static `lookupBean`. It holds the null-context check, the `futureTask.run()`/`get()` pair with its `InterruptedException` and `ExecutionException` handling, and the final `rptApplicationContext.getBean`. Both public methods wait in their own way and then delegate to it. The untimed method keeps its signature and its order of failures. In the current code the null-context exception is thrown inside the try, but neither catch clause matches it, so it already propagates unchanged. Moving it ahead of the try changes nothing a caller sees. `Application` keeps calling `AsyncContextManage.getBean(beanName)` and gets what it gets today.

One alternative would be a class-wide timeout passed to `initializeContext`. That would change how the existing one-argument `getBean` behaves, and `ReportApplication` and the test call `initializeContext` with just the callback. A per-call timeout leaves the current callers alone and lets each call site choose its own patience. Another idea is a non-blocking "is it ready" query. That is really the timed call with a zero timeout: `await(0, unit)` returns at once, true if the count is already zero. So I won't add a separate method for it.

The timeout bounds only the wait for the context to load. If another thread is running the callback, `futureTask.run()` returns at once and `futureTask.get()` waits for that callback without a bound. I'll state this in the javadoc rather than thread a remaining-time budget through, because the callback is the application's own code and is not the part that goes wrong in the background. A negative or zero timeout behaves as an immediate check. Calling either method before `initializeContext` still fails on the null `downLatch`, as it does today. I leave that alone.

For example, say the context takes a long time to build and a caller asks for `getBean("rptService", 5, TimeUnit.SECONDS)`. Today the only option is `getBean("rptService")`, which blocks until the load ends, possibly never. With the new method the caller gets an `IllegalStateException` after about five seconds with the message "Spring context not loaded within 5 SECONDS". If the context was already loaded, both calls return the same bean, and the callback still runs only once across all of them.

I'll add the `TimeUnit` import. I'll also touch two comments. The header should mention the bounded variant. The `finally` comment in `LoadTask` should say that untimed callers are the ones a missed `countDown` would hang, because timed callers now give up on their own.

A test should pin down four things. First, the timed call throws with the bound in its message when `LoadTask` has not counted down yet. Second, it returns the bean once loading finishes. Third, a zero timeout on a loaded context succeeds. Fourth, the callback runs only once however the two methods are mixed. The existing untimed behaviour on load failure should still surface `loadError` as the cause.

@@ -2,7 +2,9 @@
  * Loads the Spring context named by Application.SPRING_CONFIGS once on a background thread and
  * serves beans from it. initializeContext must be called before getBean: it creates the latch,
  * stores the after-load callback and starts LoadTask. getBean waits on the latch, runs the
- * callback once through a FutureTask and then looks up the bean. One instance is created lazily
+ * callback once through a FutureTask and then looks up the bean. getBean with a timeout waits on
+ * the latch only that long and throws IllegalStateException if the context is not loaded by then.
+ * One instance is created lazily
  * through the holder class, while the context, latch and callback are static.
  */
 package com.zenmelin.rpt.app;
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,9 +63,32 @@
 			      // LoadTask counts down on both success and failure, so waiting callers are
 			      // released either way.
 			      downLatch.await();
-			      if (rptApplicationContext == null) {
-			    	  throw new IllegalStateException("Spring context failed to load", loadError);
+		   } catch (InterruptedException e) {
+			 Thread.currentThread().interrupt();
+			 throw new IllegalStateException(e);
+		   }
+		   return lookupBean(beanName);
+	  }
+	/**
+	 * Like getBean(String), but waits at most the given time for the context to load. The
+	 * timeout does not cover the after-load callback. A zero or negative timeout only checks.
+	 */
+	public static Object getBean(String beanName, long timeout, TimeUnit unit){
+		   try {
+			      if (!downLatch.await(timeout, unit)) {
+			    	  throw new IllegalStateException("Spring context not loaded within " + timeout + " " + unit);
 			      }
+		   } catch (InterruptedException e) {
+			 Thread.currentThread().interrupt();
+			 throw new IllegalStateException(e);
+		   }
+		   return lookupBean(beanName);
+	  }
+	private static Object lookupBean(String beanName){
+		   if (rptApplicationContext == null) {
+			   throw new IllegalStateException("Spring context failed to load", loadError);
+		   }
+		   try {
 				  // FutureTask runs its callable only the first time; later calls return at once
 				  // and get returns the stored result, so the callback runs once however many
 				  // beans are fetched.
@@ -89,8 +115,8 @@
 				ex.printStackTrace();
 				loadError = ex;
 			}finally{
-			 // Must stay in finally: a missed countDown would leave every getBean caller waiting
-			 // forever.
+			 // Must stay in finally: a missed countDown would leave every untimed getBean caller
+			 // waiting forever.
 			 downLatch.countDown(); 
 			}
 		}
